Every ringtone row in the ranking list looks the same, apart from its own details. The screen that owns the list cannot show which ringtone is the current one, for example the one being played, so a user who scrolls away and back has to remember its title. Let the owner mark one ringtone as current, move that mark to another ringtone, or clear it. The marked row should be recognisable from its title. Changing the mark must leave the other rows and the ad slots alone, and a list where nothing is marked must look as it does now.

The adapter writes each ringtone's title straight from the bean: for a type 1 row, convert casts item.data to RingtoneBean and assigns bean.musicName to tvTitle. Nothing in that path depends on any state beyond the item itself, so two rows can differ only by what their beans hold. The one piece of state kept next to it, adViews, serves the ad slots. An owner that knows which ringtone is current therefore has no way to tell the adapter, and the need is for one more piece of state plus a way to change it.

I keep the current ringtone as a nullable RingtoneBean reference and not as a row number. A stored number would go wrong as soon as rows are inserted or removed above it, and ad rows share the list with ringtones. The bean is also what moreListener already hands back according to its signature, so an owner holds the right object without any lookup. I compare by identity, because I do not want to rely on how RingtoneBean defines equality, and a play count that changes between loads could defeat a comparison by value anyway.

For the visible sign I put a small play symbol before the title text. A bold typeface or a colour is the obvious alternative, but restoring an unmarked row would then mean knowing what the layout gives the title by default, and guessing wrong would alter rows that nobody marked. Text has no such problem: every bind assigns the whole string, so a recycled holder cannot carry a stale mark. With musicName "Rain", the present assignment always shows "Rain". Under the new code the row shows "▶ Rain" while its bean is current and "Rain" in every other case, including when nothing has been marked.

Changing the mark has to refresh at most the old row and the new one. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen and would probably make the ad slots load again for a change that has nothing to do with them. So markCurrent walks data, picks type 1 items whose bean is the previous or the new one, and notifies those rows with a payload. The three-argument convert answers that payload by rewriting the title alone, and ignores any other payload.

Positions need one correction. An index into data is not the adapter position when the list has a header view, so I add headerLayoutCount before notifying. I do not know of a header on this screen, but the base class allows one, and leaving the offset out would refresh the wrong row without any error.

Several edge cases follow from this design. Marking the bean that is already current returns at once. Passing null clears the mark and refreshes only the row that had it. A bean that is not in the list yet is still remembered, so its row gets the symbol when it is bound later. If the same bean object sits in two rows, both are notified and both show the symbol. If the owner reloads the list with fresh objects, the old reference matches nothing and the mark disappears until the owner marks the new bean; I state the identity rule in the comment so that this is no surprise.

Existing callers are unaffected. RankingListActivity calls clearAdViews on its adapter, and that function keeps its name and its body, while the constructor still takes only moreListener. Until somebody calls markCurrent, current stays null, no bean is identical to it, and each title is the plain musicName.

A test should bind two ringtones with an ad between them, mark the first and check that only its title starts with the symbol. It should then mark the second and check that the first title is plain again, and finally pass null and expect both plain. An adapter data observer can pin down that each change notifies only the ringtone rows involved and never the ad row. A case with a header view would guard the offset.

@@ -3,7 +3,8 @@
  * singer, formatted duration and play count, and view type 2 hands an ad container to AdLoader.
  * Each item's itemType must match one of the two registered types, and a type-1 item must carry a
  * RingtoneBean in data. Taps on a row's more button go back to the owner through moreListener, and
- * clearAdViews empties the map shared by all ad loads.
+ * clearAdViews empties the map shared by all ad loads. The owner can mark one ringtone as current
+ * through markCurrent, which puts a play symbol before that row's title.
  */
 package com.evnelia.dudu.ui.rankinglist.adapter
 
@@ -28,6 +29,14 @@
      */
     private val adViews = mutableMapOf<String, View>()
 
+    /** The ringtone marked as current, compared by identity; null when nothing is marked. */
+    private var current: RingtoneBean? = null
+
+    private companion object {
+        const val CURRENT_MARK = "▶ "
+        const val PAYLOAD_CURRENT = "current"
+    }
+
     init {
         addItemType(1, R.layout.item_rank_list_activity)
         addItemType(2, R.layout.item_common_ad_layout)
@@ -35,6 +44,33 @@
 
     fun clearAdViews() {
         adViews.clear()
+    }
+
+    /**
+     * Marks bean as the current ringtone, or clears the mark when bean is null. It must be the
+     * same object as the one in the list; an equal copy is not marked. Only the titles of the rows
+     * that lose or gain the mark are bound again.
+     */
+    fun markCurrent(bean: RingtoneBean?) {
+        val previous = current
+        if (previous === bean) return
+        current = bean
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1 && (item.data === previous || item.data === bean)) {
+                // Adapter positions count header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT)
+            }
+        }
+    }
+
+    private fun bindTitle(tvTitle: TextView, bean: RingtoneBean) {
+        tvTitle.text = if (bean === current) CURRENT_MARK + bean.musicName else bean.musicName
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        // markCurrent sends this payload to type-1 rows only.
+        if (PAYLOAD_CURRENT !in payloads) return
+        bindTitle(holder.getView(R.id.tv_title), item.data as RingtoneBean)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -50,7 +86,7 @@
                 // RingtoneBean.
                 val bean = item.data as RingtoneBean
                 tvPosition.text = bean.position.toString()
-                tvTitle.text = bean.musicName
+                bindTitle(tvTitle, bean)
                 tvSinger.text = bean.singer
                 // duration and playCount are strings, so a blank or non-numeric value such as
                 // "abc" falls back to 0 before formatting.
